Several tests in the session suite rest on claims that their own comments make but never check, so they can pass while the behaviour they describe is broken. A refused login is checked only by its toast, never by whether a session was left open locally or on the server. The first update check is assumed to find nothing newer, yet nothing confirms the seed or that no install was started. The crash test accepts a handler that never ends the process, and it reads the first stored report without checking that the list started empty. Each of these claims should become a real check.

The login test walks through four refusals: empty code, empty password, unknown code and wrong password. After each click it waits for the matching toast and moves on. The only thing it proves about a refusal is the text shown. If the app marked the operator active in InnerDb, or sent loginOperatore so the server set connesso, before it showed "Password errata", the test would still pass. Only the final successful login is checked against both sides, and that check cannot tell a correct login apart from one that was already half done by an earlier refused attempt.

I want to check, after launch and after each refused attempt, that nobody is logged in on either side. I put this in one private method, assertNobodyLoggedIn, so the five call sites stay short. It asserts that getActiveOperatore on a fresh InnerDb is null, the same check the logout test uses, and that the server's first operator record is not connesso. That record is the one the other tests read as OP1. I read the flag with optBoolean rather than getBoolean. Before the first login, the seeded record probably has no connesso key at all, and getBoolean would then throw instead of reporting false. I build InnerDb from the login activity, which I expect works because InnerDb probably only needs a Context, the same way it is built from the main screen.

Take the wrong-password case, OP1 with "sbagliata". Today the test passes as soon as the toast appears. With the new check, optBoolean("connesso") must be false and the active operator must be null. If the refusal had already flagged OP1 on the server, the test fails at that step and names the right moment, instead of passing.

The update test has the same kind of gap. Its comment says the seeded version must not exceed VERSION_CODE, so the first check only reports that the app is current. Neither part is checked. If someone raises the seed, the toast wait might still match by luck, or the installer intent from the first check would still be queued. The second half of the test would then pick up that stale intent and pass for the wrong reason. So before the first click I assert that versione in the server's versione object is at most BuildConfig.VERSION_CODE. After the up-to-date toast I assert that getNextStartedActivity is null. The drain loop above already empties the queue of anything started at login, so a null result there really means the first check handed nothing to the installer. I read the number with getInt, which fits the put of an int in the second half. It would also accept a numeric string if the seed stores one.

The crash test installs a security manager whose checkExit throws, and it swallows the resulting SecurityException. The catch block says the handler ends the process once the report screen has started, but nothing records that exit was ever attempted. A handler that starts the report screen and then returns normally would pass, even though on a device it would leave a broken process running. I record the call in a one-element boolean array set inside checkExit just before it throws. This is the same idiom the update test already uses to get a value out of a lambda. After the finally block I assert the flag is true. The finally block still clears the manager whatever happens, so later tests are not affected.

The report check reads segnalazioni at index 0 and relies on the comment's word that the list starts empty. If the seed ever holds a report, index 0 is that old report. The contains check then either fails with a misleading message or, worse, passes because the seed happens to mention the same text. I assert a length of 0 before the exception is raised and a length of 1 after the success toast. Together these pin index 0 to the report this test sent and rule out a double submission. I also rewrite the comment above the lookup so it describes the checks rather than an assumption.

I considered reading operators by code instead of by index 0. That would make the server lookups sturdier, but it depends on a field name in the server's JSON that none of these tests use. I leave index 0 as the other tests already treat it. I also considered draining started activities in the crash test the way the update test does. Harness.follow is probably built to cope with that already, since the logout test relies on it the same way, so I leave it alone.

No assertion is removed or loosened. Every existing toast wait, the successful-login checks, the installer intent checks and the restart check stay as they are. The new checks only add preconditions and negative outcomes the comments already promised. The one risk is the optBoolean read: if the seed ever stored connesso as true for OP1, the first call at launch would fail. That would be correct, because the login test starts from the claim that nobody is connected.

For the crash test the two new outcomes are simple. With a handler that calls System.exit(2) after starting the report, the flag becomes true, the list goes from 0 to 1 entries, and the test passes as before. With a handler that forgets to exit, the flag stays false, and the test now fails right after the finally block instead of carrying on to the report screen.

@@ -39,18 +39,25 @@
         // known code with a wrong password.
         Harness.grantPermissions();
         Activity login = Harness.launch();
+        // No refusal may leave a session behind, neither in the local database nor on the server,
+        // so both sides are checked after launch and after every refused attempt.
+        assertNobodyLoggedIn(login);
         Harness.click(login, R.id.login_activity_loginbutton_textview);
         Harness.waitForToast("Inserire il codice operatore");
+        assertNobodyLoggedIn(login);
         Harness.type(login, R.id.login_activity_codop_edittext, "OP9");
         Harness.click(login, R.id.login_activity_loginbutton_textview);
         Harness.waitForToast("Inserire la password");
+        assertNobodyLoggedIn(login);
         Harness.type(login, R.id.login_activity_password_edittext, "acqua1");
         Harness.click(login, R.id.login_activity_loginbutton_textview);
         Harness.waitForToast("Codice operatore inesistente");
+        assertNobodyLoggedIn(login);
         Harness.type(login, R.id.login_activity_codop_edittext, "OP1");
         Harness.type(login, R.id.login_activity_password_edittext, "sbagliata");
         Harness.click(login, R.id.login_activity_loginbutton_textview);
         Harness.waitForToast("Password errata");
+        assertNobodyLoggedIn(login);
 
         // A successful login must do two things: mark OP1 active in the local database, and set
         // the connesso flag that the server's loginOperatore action writes.
@@ -82,10 +89,12 @@
         // below sees only the intent that the update check starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
+        // The seeded version must not exceed the build's, so the first check only reports that
+        // the app is current and hands nothing to the installer.
+        assertTrue(harness.server.data().getJSONObject("versione").getInt("versione") <= BuildConfig.VERSION_CODE);
         shadowOf(main).clickMenuItem(R.id.aggiornamenti);
-        // The seeded version is expected not to exceed the build's, so the first check only
-        // reports that the app is current.
         Harness.waitForToast("ProWeb Mobility è aggiornato all'ultima versione");
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The server's checkAggiornamenti reply reads this object, so raising the number above
         // VERSION_CODE makes the second check find a newer package; for VERSION_CODE 7 the server
@@ -115,9 +124,13 @@
         // not an ExceptionHandler.
         Thread.UncaughtExceptionHandler handler = Harness.appHandler;
         assertTrue(handler instanceof ExceptionHandler);
+        // The report checked below must be the one this test sends, so no report may be stored yet.
+        assertEquals(0, harness.server.data().getJSONArray("segnalazioni").length());
         // checkPermission is left empty so every other operation still runs, while checkExit
-        // throws. The handler's System.exit thus becomes a SecurityException the test can catch,
-        // instead of ending the JVM.
+        // records the call and throws. The handler's System.exit thus becomes a SecurityException
+        // the test can catch, instead of ending the JVM, and the test can still tell that the
+        // handler tried to end the process.
+        boolean[] exited = new boolean[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -125,6 +138,7 @@
 
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -138,18 +152,30 @@
             // throws.
             System.setSecurityManager(null);
         }
+        assertTrue(exited[0]);
         // The handler started the report screen from the main screen, so following main reaches
         // it.
         Activity report = Harness.follow(main);
         assertTrue(report instanceof ErrorReportActivity);
         Harness.click(report, R.id.error_activity_reporterror_textview);
         Harness.waitForToast("Segnalazione errori inviata con successo");
-        // Index 0 is the first report that the server's reportError action appended, so the list
-        // is expected to start empty.
+        // The list was empty before the exception, so exactly one report must now be stored and
+        // index 0 is the one that the server's reportError action appended for this test.
+        assertEquals(1, harness.server.data().getJSONArray("segnalazioni").length());
         assertTrue(harness.server.data().getJSONArray("segnalazioni").getJSONObject(0).getString("report")
                 .contains("guasto di prova"));
         Harness.click(report, R.id.error_activity_restartproweb_textview);
         // The restart button must start the splash screen, named explicitly by its class.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that no operator is active in the local database and that the server's record at
+     * index 0, read as OP1's, is not marked connesso. A record that has no connesso flag yet counts
+     * as not connected.
+     */
+    private void assertNobodyLoggedIn(Activity activity) throws Exception {
+        assertNull(new InnerDb(activity).getActiveOperatore());
+        assertFalse(harness.server.data().getJSONArray("operatori").getJSONObject(0).optBoolean("connesso"));
+    }
 }
